The one-line lyric view shows the current line in a single colour, so a singer cannot tell how far into the line the song is. The view already works out how much of the current line has been sung, but that width never reaches the screen. In literal mode the sung part of the line should be drawn in a highlight colour that sweeps across as the line is sung. The fill should not flicker back while a line is in progress, and it should follow a seek backwards. Callers should be able to change the highlight colour.

Today drawCurrentLine picks one layout line, measures it, centres it and calls canvas.drawText with textPaint. That is the only drawing it does, with or without the play-range filter. Every paint is white apart from the gray and black ones. Meanwhile getRealCurrentData keeps two widths up to date. lyricScrollX is documented as the pixel width of the sung part of the current sentence, measured with paint. realScrollX is documented as that width minus the earlier layout lines of the same sentence, which gives the sung width within the current layout line. The draw path never uses realScrollX. The karaoke progress is computed and then thrown away.

The display should use it. I keep drawing the whole line in textPaint as now. On top of that I draw the same text with a new sungPaint, clipped to the sung width. Because paint and the paints used for drawing are built from the same font size, realScrollX is in the same pixel units as the measured line width. The clip rectangle therefore runs from textX to textX plus the sung width. The clip spans the whole view height, so descenders and the glow under the baseline are not cut. Only the horizontal edge shows the position.

I considered drawing two substrings instead, the sung prefix in one paint and the rest in another. The layout works in whole words and the partial word is scaled by wordSpacing, so the sung width usually ends in the middle of a glyph. Splitting text can only stop at a character boundary, and the fill would then jump character by character. Clipping a second draw gives a smooth edge at any fraction. It needs only canvas.save, clipRect and restore, which are already available on the Canvas the method receives. No new import is needed.

The gate comes from the code. getRealCurrentData recalculates realScrollX only when LyricStyle.literal_mode is on and the view is not locked. Outside literal mode the value would be stale, so I draw the fill only in literal mode. LyricStyle also has a package-private scrollEnabled flag set to true, which is probably read nowhere today. I make the fill depend on it as well, so there is a style-level switch without inventing another one. I update the comment above the realScrollX recalculation so it says the value now drives the fill. I also add a sentence to the header comment.

For colour, the constants offer nothing suitable, since front and current colours are white. I add a sungColor constant, yellow, and a public sung_font_color in LyricStyle next to the other colour fields. The constructor sets sungPaint up with setupPaint like the others. It then gives sungPaint its own shadow layer in LyricStyle.current_outer_glow_color, a field that already exists for the current line and is probably unused so far. A public setSungColor lets a fragment override the colour per view. It uses postInvalidate, like setEmptyLyric, so it is safe from any thread.

The fill must not flicker. The javadoc of getLyricScrollX says it returns 0 when there is no sentence or no word. If the data briefly reports no current word in the middle of a line, lyricScrollX drops to 0 and realScrollX follows. A naive fill would empty the line and refill it. I therefore keep the last drawn fill width, the layout line index it belongs to, and the currentTime of the data it came from. While realSentenceIndex stays the same and currentTime does not go back, the fill can only grow. If the line index changes, or currentTime is smaller than the stored time (a seek backwards or a restart), the fill starts over from realScrollX. This keeps the fill steady during playback and still lets it jump back after a seek.

The stored state has to be cleared where the line indices lose their meaning. One place is where a new layout replaces layoutLines: index 3 of the old layout may be a different line in the new one. The other is the setLyric branch that sets lyricData to null. Both call a small reset that sets the line index to -1, the width to 0 and the time to 0. With line -1, the next draw always counts as a new line.

Here is a first example. A layout line measures 300 px and realScrollX is 140. Today the line is drawn once, all white. With the change, the white line is drawn and then the sungPaint copy is clipped to textX through textX + 140, so the left 140 px appear in the highlight colour. Suppose the next update for the same line and a later time reports realScrollX 0. Today nothing visible changes, because nothing uses it. With the change, the fill stays at 140 instead of collapsing. Suppose instead that currentTime moves back to before the stored time. Then the fill drops to whatever realScrollX says.

Here is a second example, for a sentence that wraps into two layout lines. The earlier line of the sentence is 200 px wide and lyricScrollX is 260. By the definition of realScrollX, the current layout line has 60 px sung. The index change resets the stored fill, so the second line starts at 60 and does not carry over the full width of the first.

There are several edge cases. realScrollX can be negative or larger than the line, for example once the whole sentence counts as sung. I clamp it to between 0 and textWidth. textWidth is the measured width cut to an int, so clipping at exactly that value could leave the last fraction of a pixel of the final glyph white. When the fill reaches textWidth I draw the sungPaint copy without a clip. A fill of 0 skips the second draw altogether. Under the play-range filter, the new helper runs only inside the existing condition, so a line outside the range stays undrawn, highlight included. When the view is locked or paused, setLyric drops updates and realScrollX is not recalculated, so the fill freezes where it is. That matches how the line itself freezes.

The message branch of onDraw does not change. A non-empty text still wins and returns before any lyric drawing, so the fill never shows over an error or over the empty marker. setLyric already clears text before refreshing, so the fill comes back with the lyrics. The fill state survives a message phase. If playback restarted while the message was up, the earlier currentTime resets it.

Callers keep compiling and behaving as they do now. setPlayPosition, startTime and endTime are untouched. Code that sets those fields and then calls setPlayPosition gets the same filtering. The only visible difference in literal mode is the coloured sung part. With literal mode off, the view draws exactly one white line, as before.

A test should pin down several things. With literal mode and scrollEnabled on, a 300 px line with realScrollX 140 should produce a clip whose right edge is textX plus 140. The fill should not shrink when realScrollX drops on the same line while time advances. It should shrink when currentTime goes back. A change of realSentenceIndex should restart it. With literal mode off there should be a single drawText in textPaint. A line outside the play range should draw nothing, and setSungColor should change the colour of the second draw.

@@ -3,7 +3,8 @@
  * the sentences into width-limited LayoutLines, and finds which layout line holds the sung
  * position; onDraw then draws only that line. A non-empty text field takes priority over lyrics in
  * onDraw. The locked, drawing and paused flags make setLyric drop updates. Layout is cached and
- * redone only when the sentence list is no longer equal to the one last laid out.
+ * redone only when the sentence list is no longer equal to the one last laid out. In literal mode
+ * the sung part of the drawn line is drawn again in a highlight colour, clipped to the sung width.
  */
 package com.gallavia.ksing.view;
 
@@ -75,11 +76,18 @@
     static final int shadowColor = Color.BLACK;
     static final int grayColor = Color.GRAY;
     static final int redColor = Color.RED;
+    static final int sungColor = Color.YELLOW;
 
     private Paint paint;
     private Paint textPaint;
     private Paint hintPaint;
     private Paint shadowPaint;
+    /**
+     * Paint for the part of the current line that has already been sung. It is set up like the
+     * other lyric paints, then takes LyricStyle.sung_font_color and a glow in
+     * LyricStyle.current_outer_glow_color.
+     */
+    private Paint sungPaint;
     private boolean locked = false;
     /**
      * Pixel width of the part of the current sentence sung so far, measured with paint.
@@ -90,6 +98,20 @@
      * width within the current layout line.
      */
     private float realScrollX = 0.0F;
+    /**
+     * Layout line that sungFillWidth belongs to, or -1 when nothing has been filled yet.
+     */
+    private int sungFillLine = -1;
+    /**
+     * Fill width drawn last for sungFillLine. Within one layout line it only grows while time
+     * moves forward, so a moment without a current word does not empty the line again.
+     */
+    private float sungFillWidth = 0.0F;
+    /**
+     * currentTime of the data that produced sungFillWidth; a smaller time means a seek backwards
+     * and lets the fill shrink.
+     */
+    private long sungFillTime = 0L;
     private boolean paused = false;
     /**
      * The list last laid out, compared with equals so an equal list does not trigger another
@@ -135,10 +157,15 @@
         textPaint = new Paint();
         hintPaint = new Paint();
         shadowPaint = new Paint();
+        sungPaint = new Paint();
         setupPaint(paint, whiteColor, LyricStyle.font_size);
         setupPaint(textPaint, frontColor, LyricStyle.font_size);
         setupPaint(hintPaint, grayColor, LyricStyle.font_size);
         setupPaint(shadowPaint, shadowColor, LyricStyle.font_size);
+        setupPaint(sungPaint, LyricStyle.sung_font_color, LyricStyle.font_size);
+        // The sung part glows in the current-line colour so it stands out from the rest of the
+        // line.
+        sungPaint.setShadowLayer(1.2F, 0.0F, 1.0F, LyricStyle.current_outer_glow_color);
 
     }
 
@@ -157,6 +184,15 @@
         this.lyricData = lyricData;
     }
 
+    /**
+     * Changes the colour of the sung part of the line. Uses postInvalidate, so it may be called
+     * from a thread other than the UI thread.
+     */
+    public void setSungColor(int color) {
+        sungPaint.setColor(color);
+        postInvalidate();
+    }
+
     public void setSeekToCallback(SeekCallback callback) {
         this.seekToCallback = callback;
     }
@@ -265,6 +301,7 @@
         // Clearing lyricData makes onDraw skip the lyric path and take the hint branch.
         if(data == null) {
             this.lyricData = null;
+            resetSungFill();
             this.postInvalidate();
         } else if(!this.locked && !this.drawing && !this.paused) {
             this.lyricData = data;
@@ -335,6 +372,8 @@
             if(lines != null && lines.size() != 0) {
                 this.layoutLines = lines;
                 this.lineCount = this.layoutLines.size();
+                // Line indices of the old layout mean nothing in the new one.
+                resetSungFill();
             }
         }
 
@@ -346,7 +385,8 @@
         }
         this.realSentenceIndex = getRealCurrentSentenceIndex();
         // realScrollX is only recalculated in literal mode and while not locked; otherwise it
-        // keeps its last value.
+        // keeps its last value. It drives the sung fill in drawCurrentLine, which is why the fill
+        // is only drawn in literal mode.
         if(LyricStyle.literal_mode && !this.locked) {
             this.realScrollX = getRealScrollX();
         }
@@ -422,11 +462,11 @@
                     // A line is drawn only if it starts inside the play range, for example start
                     // 10000, end 20000 draws a line starting at 15000 but not one at 20000.
                     if (positionStart <= line.getStartTime() && positionEnd > line.getStartTime()) {
-                        canvas.drawText(lineText, textX, textY, textPaint);
+                        drawLyricLine(canvas, lineText, textX, textY, textWidth);
                     }
 
                 } else {
-                    canvas.drawText(lineText, (float)textX, textY, this.textPaint);
+                    drawLyricLine(canvas, lineText, textX, textY, textWidth);
                 }
 
                 this.drawing = false;
@@ -437,6 +477,74 @@
 
 
 
+
+    /**
+     * Draws the line in textPaint and, when the sung fill is on, draws it again in sungPaint over
+     * the part already sung, so the highlight colour sweeps across the line as it is sung.
+     */
+    private void drawLyricLine(Canvas canvas, String lineText, int textX, float textY, int textWidth) {
+        canvas.drawText(lineText, (float)textX, textY, this.textPaint);
+        if(!isSungFillEnabled()) {
+            return;
+        }
+        float sungWidth = getSungWidth(textWidth);
+        if(sungWidth <= 0.0F) {
+            return;
+        }
+        if(sungWidth >= textWidth) {
+            // A finished line is drawn whole, so the fraction lost when textWidth was cut to an
+            // int does not leave the end of the last glyph in the base colour.
+            canvas.drawText(lineText, (float)textX, textY, this.sungPaint);
+            return;
+        }
+        canvas.save();
+        // The clip spans the full view height so ascenders, descenders and the glow below the
+        // baseline are kept; only the horizontal edge marks the sung position.
+        canvas.clipRect((float)textX, 0.0F, textX + sungWidth, (float)this.viewHeight);
+        canvas.drawText(lineText, (float)textX, textY, this.sungPaint);
+        canvas.restore();
+    }
+
+    /**
+     * The fill needs realScrollX, which getRealCurrentData only keeps up to date in literal mode,
+     * so outside literal mode, or with LyricStyle.scrollEnabled off, the line stays in one colour.
+     */
+    private boolean isSungFillEnabled() {
+        return LyricStyle.scrollEnabled && LyricStyle.literal_mode;
+    }
+
+    /**
+     * Returns how much of the current layout line to fill, between 0 and textWidth. It follows
+     * realScrollX, but while the same layout line is shown and currentTime does not go back it
+     * never shrinks, so a moment in which getLyricScrollX falls back to 0 does not empty the
+     * line. A new layout line or an earlier currentTime, as after a seek back, starts again from
+     * realScrollX.
+     */
+    private float getSungWidth(int textWidth) {
+        float target = this.realScrollX;
+        if(target < 0.0F) {
+            target = 0.0F;
+        } else if(target > textWidth) {
+            target = (float)textWidth;
+        }
+        if(this.realSentenceIndex != this.sungFillLine || this.currentTime < this.sungFillTime) {
+            this.sungFillLine = this.realSentenceIndex;
+            this.sungFillWidth = target;
+        } else if(target > this.sungFillWidth) {
+            this.sungFillWidth = target;
+        }
+        this.sungFillTime = this.currentTime;
+        return this.sungFillWidth;
+    }
+
+    /**
+     * Forgets the fill, so the next draw starts from realScrollX on whatever line is current.
+     */
+    private void resetSungFill() {
+        this.sungFillLine = -1;
+        this.sungFillWidth = 0.0F;
+        this.sungFillTime = 0L;
+    }
 
     /**
      * Returns 0 when there is no sentence or word. Otherwise the width is measured with paint, the
@@ -549,8 +657,15 @@
         public static int back_outer_glow_color = 268370175;
         public static int current_font_color = OneLineLyricView.frontColor;
         public static int current_outer_glow_color = 268374015;
+        /**
+         * Default colour of the sung part of the current line; setSungColor changes it per view.
+         */
+        public static int sung_font_color = OneLineLyricView.sungColor;
         public static int fade_font_color = OneLineLyricView.frontColor;
         public static int fade_outer_glow_color = -1;
+        /**
+         * When false, the current line is drawn in one colour without the sung fill.
+         */
         static boolean scrollEnabled = true;
         static int lineGap = AppConfig.record_manual_lyrics_font_size;
         static int lineHeight;
